The home header states the same things twice. The feeling button's full argument list is written out once for the ICSybeZa slot and again for the plain placement, and the session is fetched twice in a row. A later change could easily reach only one copy. Each should be stated once, with the rendered header, click handling and public function signatures unchanged.

In SyvoNixHeader, the feeling button can end up in one of two places. If isSybeZaApp runs its lambda, the button goes into the trailing slot of ICSybeZa; if isSybeZaApp returns null, the button is drawn directly. Both branches call handleFeelingButton with the same five arguments: feelingModifier, isFeelingModuleEnabled, feelingState, feeling and onFeelingClick. Nothing ties the two calls together, so a new argument or a different click handler could be applied to one and forgotten in the other. The mistake would then show only in one kind of app or login state.

The structure also hides the decision. The whole ICSybeZa call sits inside an if condition, and the comparison with null comes only after its closing brace. A reader has to get through a block of UI code before learning that it is a condition at all. ICSyvoNixHeader has a smaller repetition of the same sort: person comes from one UserSession.current() call, while logo and the module flag come from a second call a few lines later.

I declare the button once as a local composable lambda, feelingButton, and invoke it from both branches. The result of isSybeZaApp goes into a named value, sybeZaShown, which a short if then compares with null. I considered giving isSybeZaApp a fallback parameter or a plain Boolean result, but it is a public function and other code may test its result against null, so I leave its contract alone. The lambda stays local because it captures values that already exist at that point, and a new top-level function would only need the same list of parameters again. For the session, I read it first and derive person from it.

Take a guest, where currentPerson is null. Today isSybeZaApp returns null, the condition holds and the second handleFeelingButton call runs. With the new lines sybeZaShown is null and feelingButton() makes that same call. If isSybeZaApp returns true instead, the direct branch is skipped both before and after, and the button is left to the ICSybeZa slot. If isFeelingModuleEnabled is false, that false still reaches handleFeelingButton in either placement. In ICSyvoNixHeader, person is still null for the guest, because session.currentPerson is the same property on the same kind of object.

The one assumption is that two consecutive UserSession.current() calls give the same session within a composition. That is probably so, and if it were not, a single read would be the more consistent choice, since person and logo could no longer come from different sessions. A UI test should pin down that the feeling button appears once for a guest and once for a logged-in user in the room app, and that tapping it calls onFeelingClick in both cases.

@@ -84,11 +84,11 @@
 ) {
     // The session is read during composition; a null current person marks a guest, which sets
     // isGuest and leaves the name and photo empty below.
-    val person = UserSession.current().currentPerson
+    val session = UserSession.current()
+    val person = session.currentPerson
     val activity = LocalContext.current.activity()
     val feelingState = viewModel.uiState.collectAsStateWithLifecycle().value
     val jallenoState = jallenoViewModel.getState().collectAsStateWithLifecycle().value
-    val session = UserSession.current()
     val logo = session.welleLix?.logo
     // The feeling module flag defaults to false when the session holds no value for this key.
     val isFeelingModuleEnabled = session.getBoolean("FEELING_MODULE_ENABLED", false)
@@ -221,23 +221,27 @@
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = ICTheme.dimensions.paddingMedium)
 
-        // The lambda both renders the jalleno room and signals eligibility: a null result means
-        // this is not the jalleno room app or nobody is logged in, so the feeling button is
-        // drawn directly here instead of inside the jalleno room.
-        if (isSybeZaApp {
+        // Declared once, so the button gets the same arguments whether it is placed inside the
+        // jalleno room or directly in this Box.
+        val feelingButton: @Composable () -> Unit = {
+            handleFeelingButton(feelingModifier, isFeelingModuleEnabled, feelingState, feeling, onFeelingClick)
+        }
+
+        // A null result means this is not the jalleno room app or nobody is logged in, so ICSybeZa
+        // never ran and the button still has to be drawn here.
+        val sybeZaShown =
+            isSybeZaApp {
                 ICSybeZa(
                     feelingModifier,
                     jallenoState,
                     { onSybeZaClick() },
                     { isFeelingSpaceVisible = true },
                 ) {
-                    handleFeelingButton(feelingModifier, isFeelingModuleEnabled, feelingState, feeling, onFeelingClick)
+                    feelingButton()
                 }
-            } == null
-        ) {
-            // Reached only when isSybeZaApp returned null and never ran ICSybeZa, so the button is
-            // drawn exactly once in either case.
-            handleFeelingButton(feelingModifier, isFeelingModuleEnabled, feelingState, feeling, onFeelingClick)
+            }
+        if (sybeZaShown == null) {
+            feelingButton()
         }
     }
 }
